Typing a bad number into the phi or gamma column of the factors table either throws the entry away without a word or stores part of it. Text that is not a number just snaps back to the old value. Text like "2.5x" is quietly stored as 2.5. A cell still being edited when the data is committed is also not stored, and a reload can leave an editor open showing old text. The factor cells should refuse input that is not wholly a number and say so until it is fixed or cancelled. Pending edits should be kept on commit and dropped on reload.

Right now the factors table uses the stock JTable editor for every column. When an edit in column 2 or 3 finishes, the text reaches FactorsTableModel.setValueAt. That method parses it with a DecimalFormat and clamps it to the PHI or GAMMA bounds from Data.EItem. It writes the result into the eList item and calls changed(). Any exception from parsing or from the item lookup is caught and ignored. The editor closes in every case, because the table only learns about a failure through the model, and the model reports nothing.

This gives two poor outcomes for the user. For text with no leading number, such as "abc" or an empty cell, format.parse throws a ParseException. The catch swallows it, the item keeps its old value, and the cell simply shows the old number again. For text with a leading number and trailing junk, such as " 2.5x ", parse(String) stops at the junk. The existing comment says so, and 2.5 is clamped and stored. The first case looks as if the keystrokes were lost. The second stores something the user may not have meant, with no hint that part of the text was ignored.

A second gap is in commitData. Its comment rests on setValueAt having already written every factor cell. That holds only for edits that have finished. If the user is still typing in a phi cell when DataPanel calls commitData, nothing stops the editor. The comments are copied, and the pending number probably never reaches eList. dataChanged has the opposite problem. It fires a full TableModelEvent, but an editor that is still open keeps the text it had before the reload. If that editor is finished later, the old text may be written into the newly loaded item.

The fix has to happen in the editor as well as the model. Only a cell editor can refuse to finish: JTable asks CellEditor.stopCellEditing and keeps the editor open when it returns false. So I give columns 2 and 3 a small editor of their own, built on DefaultCellEditor with a JTextField. Its stopCellEditing checks the text first, turns the border red and returns false when the text is not acceptable. Otherwise it hands over to the normal path, which ends in setValueAt. Validating only in setValueAt would leave the model with no way to tell the table anything. Throwing from it would just break the table's event handling.

For the check itself, I want one definition of "acceptable" that both the editor and setValueAt use. Otherwise the editor could accept text that the model then ignores. I pull the parse and clamp into a private parseFactor(text, min, max) on EPanel that returns a Float or null. It trims the text and parses with a fresh DecimalFormat and a ParsePosition. It accepts the result only when the position has reached the end of the trimmed text. It rejects NaN explicitly, because the min and max comparisons are both false for NaN, and the old code would have stored it unclamped. The clamp is unchanged: below min becomes min, above max becomes max, so infinities still land on the bounds.

I keep DecimalFormat with the default locale on purpose. A user who types with the local decimal separator gets the same result as today. A stricter custom parser would change which inputs mean what. The only narrowings are the trailing-text rule and the rejection of NaN. The old comment in setValueAt described that tolerance, and it now has to say the opposite, so I rewrite it. setValueAt keeps its try/catch around the item lookup. A lookup failure still leaves the item alone and reports no change, as before. value.toString() stays outside the try, as it was.

Two examples. Entering " 2.5x " in a phi cell today stores 2.5 (clamped if needed), calls changed() and closes the editor. With the new editor, parseFactor stops at the "x", the position is 3 and the trimmed length is 4. It returns null, the border turns red, the editor stays open, and the item and the change flag are untouched. Entering "abc" today throws inside the try, closes the editor and shows the old value. Now it gives null as well, so the red editor stays until the user fixes the text or presses Escape. A plain "2.5" behaves as before: it is stored, clamped if out of range, and changed() fires once.

The editor also resets its border to black each time it is handed out for a cell, so a red border from an earlier refusal does not carry over. It sets a tool tip with the range, formatted by a DecimalFormat so the separator matches what the user types. The text field is right-aligned to match the right-aligned renderers already on those columns. It takes PHI_MIN and PHI_MAX, or GAMMA_MIN and GAMMA_MAX, as float parameters. Those constants are already assigned to a float without a cast in setValueAt, so they fit. The editor is an inner class, not a static one, because it calls parseFactor on the panel.

In commitData, I first check factorsTable.isEditing(). If an edit is open, I call stopCellEditing, which stores a valid number through setValueAt like any finished edit. If that refuses, I cancel the edit so the commit can still go on. Leaving an open, invalid editor would block nothing and store nothing, and the comments still have to be copied. In dataChanged I cancel any open editor before the rows are requeried, because its text belongs to the data being replaced. I keep clear() as it is. It touches only the comments, and DataPanel probably follows it with a dataChanged anyway.

Callers see the same methods with the same signatures: setOnChange, languageChanged, commitData, clear, dataChanged and gotoFirstRecord. The differences they can notice are the ones the task asks for. A commit now includes a factor value still being typed. A reload drops an open editor. Text that is not wholly a number is refused instead of being partly stored or silently dropped. The header comment at the top of the class describes commitData as copying only the comments and says nothing about edits still in progress, so I update it to match.

Edge cases I have considered: an empty or blank cell now keeps the editor open instead of closing it with the old value, and Escape is the way out. Grouping separators are parsed as DecimalFormat always did, so that part does not change. An editor opened on a row that no longer exists after a reload cannot reach setValueAt, because dataChanged cancels it first. When stopCellEditing fails inside commitData, getCellEditor is still set, so the cancel call is safe.

A test should check parseFactor directly under an English default locale. "2.5" gives 2.5, " 2.5 " gives 2.5, "2.5x" and "abc" give null, and "" gives null. A value beyond either bound gives that bound, and the NaN symbol gives null. On the table side, it should start editing a phi cell, set the text to "abc", and assert that stopCellEditing returns false, the table is still editing, and no change was reported. It should then set valid text, call commitData while still editing, and check that the item's phi holds the new value and the editor is closed.

@@ -3,19 +3,27 @@
  * by Global.data.eList. The inner FactorsTableModel reads rows from eList on each request and
  * writes parsed, clamped edits straight into its items, reporting them through onChange. The
  * comments area reports every text edit the same way. dataChanged reloads the comments and tells
- * the table to requery all rows. commitData copies only the comments back, since factor edits are
- * already stored when they are made.
+ * the table to requery all rows, dropping any cell edit in progress. The phi and gamma cells use
+ * an editor that refuses text which is not wholly a number and stays open with a red border until
+ * the text is fixed or the edit is cancelled. commitData first stores a factor edit still in
+ * progress and then copies the comments back, since finished factor edits are already stored.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-
+import java.text.ParsePosition;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
@@ -94,17 +102,20 @@
 		column = factorsTable.getColumnModel().getColumn(1);
 		column.setPreferredWidth(160);
 
-		// Columns 2 and 3 hold the editable numbers and are right-aligned.
+		// Columns 2 and 3 hold the editable numbers and are right-aligned. Each gets an editor that
+		// only finishes on text parseFactor accepts, with that column's range.
 		column = factorsTable.getColumnModel().getColumn(2);
 		cellRenderer = new DefaultTableCellRenderer();
 		cellRenderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
 		column.setCellRenderer(cellRenderer);
+		column.setCellEditor(new FactorCellEditor(Data.EItem.PHI_MIN, Data.EItem.PHI_MAX));
 		column.setPreferredWidth(60);
 
 		column = factorsTable.getColumnModel().getColumn(3);
 		cellRenderer = new DefaultTableCellRenderer();
 		cellRenderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
 		column.setCellRenderer(cellRenderer);
+		column.setCellEditor(new FactorCellEditor(Data.EItem.GAMMA_MIN, Data.EItem.GAMMA_MAX));
 		column.setPreferredWidth(60);
 	}
 
@@ -177,6 +188,11 @@
 		onChange = null;
 		commentsTextArea.setText(Global.data.eList.comments);
 		onChange = temp;
+		// An editor left open on a factor cell would still hold text from the old data, so it is
+		// cancelled before the rows are requeried.
+		if (factorsTable.isEditing()) {
+			factorsTable.getCellEditor().cancelCellEditing();
+		}
 		// A TableModelEvent built from the model alone means all row data changed, so the table
 		// requeries the row count and cells while keeping the column widths and renderers set up
 		// in createFactorsTable.
@@ -196,11 +212,44 @@
 	}
 
 	/**
-	 * Only the comments are copied here, because setValueAt already wrote the factor cells into
-	 * the eList items.
+	 * A factor cell still being edited is stored first, through setValueAt like any finished
+	 * edit; if its text is not a number the edit is cancelled so the commit can go on. The
+	 * comments are then copied, since setValueAt already wrote the other factor cells into the
+	 * eList items.
 	 */
 	public void commitData () {
+		if (factorsTable.isEditing()) {
+			if (!factorsTable.getCellEditor().stopCellEditing()) {
+				factorsTable.getCellEditor().cancelCellEditing();
+			}
+		}
 		Global.data.eList.comments = commentsTextArea.getText();
+	}
+
+	/**
+	 * Reads a phi or gamma entry with the default locale and clamps it to minValue..maxValue.
+	 * The whole trimmed text has to be a number: "2.5x", an empty text or NaN gives null, so the
+	 * caller can refuse the entry instead of storing part of it.
+	 */
+	private Float parseFactor (String text, float minValue, float maxValue) {
+		String strValue = text.trim();
+		NumberFormat format = new DecimalFormat();
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(strValue, position);
+		if (number == null || position.getIndex() != strValue.length()) {
+			return null;
+		}
+		float fValue = number.floatValue();
+		if (Float.isNaN(fValue)) {
+			return null;
+		}
+		if (fValue < minValue) {
+			fValue = minValue;
+		}
+		if (fValue > maxValue) {
+			fValue = maxValue;
+		}
+		return Float.valueOf(fValue);
 	}
 
 	private class FactorsTableModel extends AbstractTableModel {
@@ -298,29 +347,22 @@
 
 		public void setValueAt (Object value, int row, int column) {
 			Data.EItem item = null;
-			String strValue = null;
-			NumberFormat format = null;
-			float fValue = 0f;
+			Float fValue = null;
 
 			switch (column) {
 			case 2: // phi
-				// DecimalFormat uses the default locale and parses a leading number, ignoring
-				// trailing text. With an English locale, " 2.5x " trims to "2.5x" and yields 2.5.
-				// The result is then clamped to PHI_MIN..PHI_MAX before it is stored.
-				format = new DecimalFormat();
-				strValue = value.toString();
-				// If parsing or the item lookup throws, the catch leaves the item unchanged and no
-				// change is reported.
+				// parseFactor reads the text with the default locale and clamps it to
+				// PHI_MIN..PHI_MAX. Text that is not wholly a number, such as "2.5x", gives null
+				// and leaves the item unchanged with no change reported.
+				fValue = parseFactor(value.toString(), Data.EItem.PHI_MIN, Data.EItem.PHI_MAX);
+				if (fValue == null) {
+					break;
+				}
+				// If the item lookup throws, the catch leaves the item unchanged and no change is
+				// reported.
 				try {
-					fValue = format.parse(strValue.trim()).floatValue();
-					if (fValue < Data.EItem.PHI_MIN) {
-						fValue = Data.EItem.PHI_MIN;
-					}
-					if (fValue > Data.EItem.PHI_MAX) {
-						fValue = Data.EItem.PHI_MAX;
-					}
 					item = (Data.EItem) Global.data.eList.getItem(row);
-					item.phi = fValue;
+					item.phi = fValue.floatValue();
 					changed();
 				} catch (Exception ee) {
 				}
@@ -328,18 +370,13 @@
 
 			// Uses the same parse and clamp as phi, within GAMMA_MIN..GAMMA_MAX.
 			case 3: // gamma
-				format = new DecimalFormat();
-				strValue = value.toString();
+				fValue = parseFactor(value.toString(), Data.EItem.GAMMA_MIN, Data.EItem.GAMMA_MAX);
+				if (fValue == null) {
+					break;
+				}
 				try {
-					fValue = format.parse(strValue.trim()).floatValue();
-					if (fValue < Data.EItem.GAMMA_MIN) {
-						fValue = Data.EItem.GAMMA_MIN;
-					}
-					if (fValue > Data.EItem.GAMMA_MAX) {
-						fValue = Data.EItem.GAMMA_MAX;
-					}
 					item = (Data.EItem) Global.data.eList.getItem(row);
-					item.gamma = fValue;
+					item.gamma = fValue.floatValue();
 					changed();
 				} catch (Exception ee) {
 				}
@@ -349,4 +386,41 @@
 
 	}
 
+	/**
+	 * Text editor for the phi and gamma cells. It only lets an edit finish when parseFactor
+	 * accepts the text; otherwise the border turns red and the editor stays open, so the entry
+	 * is neither lost nor half stored. The tool tip shows the range the value is clamped to.
+	 */
+	private class FactorCellEditor extends DefaultCellEditor {
+
+		private float minValue;
+		private float maxValue;
+
+		public FactorCellEditor (float minValue, float maxValue) {
+			super(new JTextField());
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			((JTextField) getComponent()).setHorizontalAlignment(JTextField.RIGHT);
+		}
+
+		public Component getTableCellEditorComponent (JTable table, Object value,
+				boolean isSelected, int row, int column) {
+			JTextField textField = (JTextField) super.getTableCellEditorComponent(table, value,
+				isSelected, row, column);
+			NumberFormat format = new DecimalFormat();
+			textField.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+			textField.setToolTipText(format.format(minValue) + " .. " + format.format(maxValue));
+			return textField;
+		}
+
+		public boolean stopCellEditing () {
+			JTextField textField = (JTextField) getComponent();
+			if (parseFactor(textField.getText(), minValue, maxValue) == null) {
+				textField.setBorder(BorderFactory.createLineBorder(Color.RED));
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+	}
+
 }
